The subscription list can only be emptied as a whole. When the contents of a single category change, such as the gifted subscriptions, a caller has to clear all four sections and fill each of them again, even though three still hold the right items. Adding the new list alone leaves the outdated entries on screen. A caller should be able to give one category a new set of subscriptions, including an empty one, and have the list refresh with the other categories untouched. Existing calls to clear and the four add methods must keep working as they do today.

The binder offers two kinds of operation today. `clear` empties every section and then calls `adapter.notifyDataSetChanged()` once. The four add methods turn a list of `SubscriptionBenefitNodeModel` into `SubscriptionBenefitRecyclerItem` instances and pass them to `appendItems` on their own section. Nothing lies between these two: a caller can wipe the whole list or extend one section, but it cannot set the content of one section.

The comment in `addAndroidSubscriptions` already admits this. It says that items go after whatever the section holds, and that a caller who wants to replace must call `clear` first. That advice is right for a full reload, but it is expensive for a single category. `clear` also takes away the items of the other three sections, so the caller must still have those three lists at hand and add them again.

I know that the presenter calls `clear` and then the four add methods, all with the same click listener. That sequence is a full reload, and it has to give the same list after my change. What is missing is an operation for the narrower case, where only one of the four lists is new.

A concrete case shows the gap. Suppose the Android section holds a1 and a2, the gifted section holds g1 and g2, and the gifted list is now just g3. Calling `addGiftSubscriptions` with g3 appends it, so the gifted section shows g1, g2 and g3. Calling `clear` first does give a gifted section with only g3, but a1 and a2 are gone until somebody adds them again. With the new method, called `replaceSubscriptions`, the gifted section holds g3 alone and the Android section still holds a1 and a2.

An empty list is the second case worth working through. If the last gifted subscription runs out, `addGiftSubscriptions` with an empty list appends nothing, so g1 and g2 stay on screen. `replaceSubscriptions` with the same empty list clears the gifted section and then appends nothing, which leaves it empty. The sections from `create` show their header only when they have content, so the gifted title disappears as well. That is the result I want, and it needs no special branch.

For the shape of the API, I consider four replace methods that mirror the four add methods. They would match the existing style, but they would also repeat the same clear, append and notify steps four times in a class whose add methods already repeat one mapping block four times. I prefer one method that takes the category as a parameter. A small nested enum, `Category`, with `ANDROID`, `TURBO`, `GIFTED` and `OTHER` names the choices after the section properties.

Another option is to expose the sections themselves and let callers clear and fill them. I reject it because a caller would then have to build the recycler items and remember to notify the adapter. Both jobs belong to the binder, and a forgotten notification is an easy mistake to make. Keeping the sections private and translating a `Category` through a private `sectionFor` function keeps that responsibility in one place.

`sectionFor` uses `when` as an expression over the enum, without an `else` branch. If somebody adds a fifth category later, the compiler refuses to build until the new constant is given a section. A map from category to section would only fail at run time, when a lookup misses. The `when` also lets me leave the constructor alone, which matters because the dependency injection module calls it directly with six positional arguments.

The enum might raise a question about ordering. The header comment says that the registration order, Android, ad-free, gifted, other, is the on-screen order. I declare the constants in the same sequence, but nothing reads their position, so reordering them would not move anything on screen. I say so in the comment on `Category`, because a reader could otherwise assume that the enum controls the layout.

The mapping from models to items is needed a fifth time by the new method, so I move it into a private `createItems` function that the add methods share. Each add method still calls `appendItems` on the same section as before, with items built from the same `context`, the same model and the same `clickListener`. The items come out in the order of the input list, because `map` preserves order. The add methods still do not notify the adapter themselves, exactly as now, so the full reload follows the same steps as before.

Inside `replaceSubscriptions` the order of the steps matters a little. I build the items first, then clear the section, append the items and finally call `adapter.notifyDataSetChanged()`. Building first means that a failure while creating an item leaves the section with its old content instead of empty. Notifying last means that the notification describes the final content, not the short moment when the section is empty.

I choose `notifyDataSetChanged` over a ranged notification because `clear` already uses it, and because ranges would require the position of the section inside the whole adapter, including headers that come and go. The cost is that the visible rows of the other categories are bound again, although their items do not change. For a list of subscriptions, which is probably short, that is acceptable. It is possible that `appendItems` also sends a notification of its own, which still has to be checked, but a full refresh straight after it in the same call should be harmless.

Two comments need attention. The file header lists what the add methods and `clear` do, so it should also mention the new operation and the fact that both it and `clear` refresh the adapter. The comment in `addAndroidSubscriptions` should point to `replaceSubscriptions` as well as to `clear`, because `clear` is no longer the only way to replace content. Its sentence about one item per model and the shared listener moves to `createItems`, where that work now happens.

A test should fill all four sections, replace one of them and check that it holds exactly the new items while the other three keep theirs. It should run once for each `Category`, since a wrong pairing in `sectionFor` is the most likely slip and would still compile. A further case should replace a filled section with an empty list and expect neither items nor a title. Finally, calling an add method twice should still extend the section, which pins down the difference between adding and replacing.

@@ -3,8 +3,9 @@
  * subscription benefit models. The create factory makes each section with a header shown only when
  * it has content, then registers them on one TwitchSectionAdapter in the order Android, ad-free,
  * gifted, other. That registration order is the on-screen order. The add methods wrap each model
- * in a SubscriptionBenefitRecyclerItem and append it to the matching section. clear empties all
- * four sections and refreshes the adapter.
+ * in a SubscriptionBenefitRecyclerItem and append it to the matching section. replaceSubscriptions
+ * swaps the content of one section and leaves the other three alone. clear empties all four
+ * sections. Both replaceSubscriptions and clear refresh the adapter.
  */
 package tv.twitch.android.shared.subscriptions.list
 
@@ -32,6 +33,17 @@
     val adapter: TwitchSectionAdapter
 ) {
     /**
+     * Names the section that replaceSubscriptions fills. The order of the constants has no effect
+     * on screen, because the order in which sections are added to adapter fixes the display order.
+     */
+    enum class Category {
+        ANDROID,
+        TURBO,
+        GIFTED,
+        OTHER
+    }
+
+    /**
      * Empties every section, then notifies once so the whole list redraws with no items and, with
      * content-only headers, no section titles.
      */
@@ -43,63 +55,71 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes subscriptions the whole content of the section for category and keeps the items of the
+     * other sections. An empty list leaves the section without items and, with a content-only
+     * header, without its title.
+     */
+    fun replaceSubscriptions(
+        category: Category,
+        subscriptions: List<SubscriptionBenefitNodeModel>,
+        clickListener: (SubscriptionBenefitNodeModel) -> Unit
+    ) {
+        val section = sectionFor(category)
+        val items = createItems(subscriptions, clickListener)
+        section.clear()
+        section.appendItems(items)
+        // Notify only after both steps, so the refresh sees the final content of the section.
+        adapter.notifyDataSetChanged()
+    }
+
     fun addAndroidSubscriptions(
         subscriptions: List<SubscriptionBenefitNodeModel>,
         clickListener: (SubscriptionBenefitNodeModel) -> Unit
     ) {
-        // Each model becomes one item sharing the same click listener. Items go after whatever the
-        // section already holds, so call clear first to replace rather than extend the list. An
-        // empty list adds nothing.
-        androidSection.appendItems(
-            subscriptions.map { subscription ->
-                SubscriptionBenefitRecyclerItem(
-                    context,
-                    subscription,
-                    clickListener
-                )
-            })
+        // Items go after whatever the section already holds, so use replaceSubscriptions, or call
+        // clear first, to replace rather than extend the list. An empty list adds nothing.
+        androidSection.appendItems(createItems(subscriptions, clickListener))
     }
 
     fun addOtherSubscriptions(
         subscriptions: List<SubscriptionBenefitNodeModel>,
         clickListener: (SubscriptionBenefitNodeModel) -> Unit
     ) {
-        otherSection.appendItems(
-            subscriptions.map { subscription ->
-                SubscriptionBenefitRecyclerItem(
-                    context,
-                    subscription,
-                    clickListener
-                )
-            })
+        otherSection.appendItems(createItems(subscriptions, clickListener))
     }
 
     fun addTurboSubscription(
         subscriptions: List<SubscriptionBenefitNodeModel>,
         clickListener: (SubscriptionBenefitNodeModel) -> Unit
     ) {
-        turboSection.appendItems(
-            subscriptions.map { subscription ->
-                SubscriptionBenefitRecyclerItem(
-                    context,
-                    subscription,
-                    clickListener
-                )
-            })
+        turboSection.appendItems(createItems(subscriptions, clickListener))
     }
 
     fun addGiftSubscriptions(
         subscriptions: List<SubscriptionBenefitNodeModel>,
         clickListener: (SubscriptionBenefitNodeModel) -> Unit
     ) {
-        giftedSection.appendItems(
-            subscriptions.map { subscription ->
-                SubscriptionBenefitRecyclerItem(
-                    context,
-                    subscription,
-                    clickListener
-                )
-            })
+        giftedSection.appendItems(createItems(subscriptions, clickListener))
+    }
+
+    private fun sectionFor(category: Category): ContentAdapterSection {
+        return when (category) {
+            Category.ANDROID -> androidSection
+            Category.TURBO -> turboSection
+            Category.GIFTED -> giftedSection
+            Category.OTHER -> otherSection
+        }
+    }
+
+    private fun createItems(
+        subscriptions: List<SubscriptionBenefitNodeModel>,
+        clickListener: (SubscriptionBenefitNodeModel) -> Unit
+    ): List<SubscriptionBenefitRecyclerItem> {
+        // Each model becomes one item, and all items of one call share the same click listener.
+        return subscriptions.map { subscription ->
+            SubscriptionBenefitRecyclerItem(context, subscription, clickListener)
+        }
     }
 
     companion object {
